The favourite-register popup gives poor previews of the item being dragged. Channel logos are stretched to a fixed 160 by 90 raw pixels, so any logo of another shape is distorted and the preview shrinks on dense screens. Text previews are never sized before being handed over, and nothing keeps a long title within bounds. Text that is not a plain String fails outright.

Every preview should be the same 160 by 90 dp tile. Logos, including the default icon, should keep their proportions, centred. Long text should wrap, shrink to a readable minimum, then end in an ellipsis.

The popup has one job, which is to show the user what they are dragging, and it does that job in two unequal ways. A channel gets a background image and an explicit layout call at 160 by 90. Text gets a setText call and is then passed straight to the DndParam. Both start from the same TextView, so the difference is only in how much care each kind receives.

The channel side has a distortion problem. The logo is wrapped in a BitmapDrawable and set as the view's background, and a background is given the whole of the view's bounds. A BitmapDrawable fills its bounds unless told otherwise, so the logo takes the shape of the view and not its own. A logo that happens to be 16 by 9 looks right and every other shape is pulled or squashed. The default icon from EpgDao takes the same path and suffers the same way.

The numbers passed to layout are also raw pixels. At density 1 that is a reasonable tile, but at density 2 the same 160 by 90 pixels covers only half the width and half the height in physical terms. A preview that follows a finger needs to be large enough to see around that finger, so I want those figures read as dp. At density 1 the tile size stays exactly 160 by 90 pixels.

The text side has the opposite gap. setText may ask for a layout pass, but that pass comes later, while setView follows at once. Whatever receives the view through the DndParam can therefore find it with its earlier size, possibly none at all. The channel branch already carries a comment saying it lays the view out so that it has a size before it is passed on, and text deserves the same treatment.

Text also has no limit set from here. A program title can be long, and nothing in this code says how wide or tall the result may be. Once text lives in a fixed tile, I have to decide what happens when it does not fit. Simply clipping would hide the end without any hint. I prefer to wrap it, reduce the text size step by step down to a floor of 10 sp, and only then cut it with an ellipsis.

For the cut I considered leaving everything to the TextView through setMaxLines and setEllipsize. Multi-line ellipsis in TextView has behaved differently between platform versions, and this class uses old-style calls such as setBackgroundDrawable, so it probably has to run on old devices too. Measuring with a StaticLayout and calling TextUtils.ellipsize on the last line that fits gives the result without relying on that. Newlines in that remaining part become spaces, because otherwise a short remainder containing a line break would spill onto a line outside the tile.

For the logo I considered setting a centre gravity on the BitmapDrawable. That keeps proportions but draws the bitmap at its own size, so a small logo stays tiny and a large one is cropped. An InsetDrawable would scale properly, but it reports its insets as padding and the view would adopt them. Drawing the logo once into a transparent bitmap of exactly the tile's size avoids both problems, and the result can still be used as an ordinary background.

Take a square logo of 200 by 200 at density 1. Under the present lines it fills the 160 by 90 view, so it is scaled by 0.8 across and 0.45 down and a circle becomes a wide ellipse. Under the new lines the scale is the smaller of those two, 0.45, which gives 90 by 90. It is placed 35 pixels from the left and touches the top and bottom. At density 2 the tile is 320 by 180, the scale is 0.9, and the logo becomes 180 by 180 with 70 pixels on either side.

The second example is text. The branch accepts any CharSequence and then casts it to String. A StringBuilder is both Serializable and a CharSequence, so holding "News" it passes the instanceof test and fails on the cast with a ClassCastException. With toString it yields "News" and is previewed like any other text. For an actual String, toString returns the same object, so the ordinary case gets the same characters as before.

The shrinking loop needs a clear end. It starts from the size the view already has, drops one pixel at a time, and never goes below the floor because of the Math.max. If the view's own size is already at or under 10 sp, the loop does not run and the size is left alone; I do not want the floor to enlarge anything. Short text that fits at the first measurement also keeps its size. The line count never falls below one, so even an awkward combination of padding and font scale leaves something to show.

Sizing goes into one helper used by both branches. It fixes the TextView's width and height, measures it with exact specs and then lays it out. The measure step matters for text, since it makes the view build its line layout for the new width before anyone draws it. Setting the width and height as well is meant to let a later layout pass arrive at the same tile, though the popup's XML has the final say there, so that is worth checking on a device.

The drag frame that consumes the view is the piece I have to be careful about. It probably reads the view's size or draws it, and it will now see a larger channel preview on dense screens and a tile-sized text preview. I keep handing over the same TextView through the same setView call, so the contract does not move, but any offset there that assumes 160 by 90 pixels should be checked by hand.

A missing bitmap is the remaining edge. If the default icon is absent, a BitmapDrawable without a bitmap draws nothing today and does not fail. My scaling divides by the bitmap's dimensions, so the tile helper returns the drawable untouched in that case. The source bitmap is only read while it is drawn into the new tile, which matters because the fallback icon is shared.

Tests should pin down the outcomes and not the helpers. A 200 by 200 logo at density 1 should leave the 35-pixel side bands transparent and the centre painted, and a 320 by 180 logo should cover the tile. A short title should keep its text size and arrive in the DndParam with a width and height of 160 by 90. A very long title should end in an ellipsis at the minimum size, with its laid-out lines inside the tile. A StringBuilder extra should show the same text as the equal String.

@@ -3,15 +3,23 @@
  * inflates the layout and, when launch data exists, keeps the UI handler and the launch key. After
  * the screen transition ends, notifiedEndScreenTransition hands this screen and the launch key to
  * the inflated frame; between those two steps, convertView builds a preview TextView on the UI
- * handler. Plain text, program titles, and talent or person names become the preview's text. A
- * channel becomes its logo, or a default icon when it has none, drawn as the background of a 160
- * by 90 view. This screen handles no keys and ignores touches.
+ * handler. Every preview is a tile of 160 by 90 dp. Plain text, program titles, and talent or
+ * person names become the preview's text, which wraps, shrinks and is finally cut with an ellipsis
+ * to stay inside the tile. A channel becomes its logo, or a default icon when it has none, drawn
+ * centred in the tile with its proportions kept. This screen handles no keys and ignores touches.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,17 @@
 
 public class PopupFavoriteRegister extends ScreenContentAbstract implements CommonVCListener {
     /**
+     * Size of the preview tile in dp, the same for text and channels.
+     */
+    private static final int        PREVIEW_WIDTH_DP = 160;
+    private static final int        PREVIEW_HEIGHT_DP = 90;
+
+    /**
+     * Text is not shrunk below this size; what still does not fit is cut with an ellipsis.
+     */
+    private static final float      MIN_TEXT_SIZE_SP = 10f;
+
+    /**
      * Inflated pop_favorite_register layout; frame setup uses it only when the inflated root is an
      * AbstractFrame.
      */
@@ -92,6 +111,7 @@
 
     /**
      * ドラッグ対象(テキスト、番組、チャンネル)から表示用ビューを作成する
+     * 表示用ビューは種類によらず同じ大きさのタイルになる
      * @param clipBoard ドラッグされたデータ
      */
     private  void convertView(Serializable clipBoard) {
@@ -108,7 +128,7 @@
             // inputChannel, and any other extra leaves both null, so nothing is posted. For
             // example, a ProgramInterface extra gives its title as the text.
             if (extra instanceof CharSequence) {
-                inputString = (String)extra;
+                inputString = extra.toString();
             } else if (extra instanceof ProgramInterface) {
                 inputString = ((ProgramInterface)extra).getTitle();
             } else if (extra instanceof TalentInterface) {
@@ -133,7 +153,8 @@
                         // The same TextView in the layout serves both text and channel previews,
                         // and is handed to the DndParam as its view.
                         TextView textView = (TextView)mView.findViewById(R.id.txt_favorite_register_ConvertView);
-                        textView.setText(lString);
+                        setFittedText(textView, lString);
+                        layoutAsTile(textView);
 
                         dndParam.setView(textView);
                     }
@@ -152,20 +173,113 @@
                         EpgDao epgDao = EpgDao.INSTANCE;
 
                         // A channel with no logo falls back to the shared EpgDao channel icon.
+                        BitmapDrawable logo;
                         if (lChannel.getLogo() != null) {
-                            textView.setBackgroundDrawable(new BitmapDrawable(lChannel.getLogo()));
+                            logo = new BitmapDrawable(lChannel.getLogo());
                         } else {
-                            textView.setBackgroundDrawable(new BitmapDrawable(epgDao.getChannelOfIcon()));
+                            logo = new BitmapDrawable(epgDao.getChannelOfIcon());
                         }
 
-                        // Lays the view out directly at 160 by 90, so it has a size before it is
-                        // passed to the DndParam.
-                        textView.layout(0, 0, 160, 90);
+                        textView.setBackgroundDrawable(createLogoTile(logo));
+                        layoutAsTile(textView);
                         dndParam.setView(textView);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Converts dp to pixels of the current display.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * mView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the view the tile size at once, so it has a size before it is passed to the DndParam.
+     */
+    private void layoutAsTile(TextView textView) {
+        int width = toPixels(PREVIEW_WIDTH_DP);
+        int height = toPixels(PREVIEW_HEIGHT_DP);
+
+        // Fixed on the view too, so that a later layout pass asks for the same size.
+        textView.setWidth(width);
+        textView.setHeight(height);
+
+        textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        textView.layout(0, 0, width, height);
+    }
+
+    /**
+     * Sets the text so that it stays inside the tile: it wraps, then shrinks down to
+     * MIN_TEXT_SIZE_SP, and then loses its end to an ellipsis.
+     */
+    private void setFittedText(TextView textView, String text) {
+        int textWidth = Math.max(1, toPixels(PREVIEW_WIDTH_DP)
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        int textHeight = toPixels(PREVIEW_HEIGHT_DP)
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, mView.getResources().getDisplayMetrics());
+
+        // Measured with a copy of the paint; the view itself changes only once, at the end.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = paint.getTextSize();
+        StaticLayout lines = breakLines(text, paint, textWidth);
+        while (lines.getHeight() > textHeight && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+            lines = breakLines(text, paint, textWidth);
+        }
+
+        // The top of line n is the bottom of the n lines above it.
+        int lineCount = lines.getLineCount();
+        while (lineCount > 1 && lines.getLineTop(lineCount) > textHeight) {
+            lineCount--;
+        }
+
+        String fitted = text;
+        if (lineCount < lines.getLineCount()) {
+            // The rest of the text has to share the last line, so its line breaks become spaces.
+            int lastStart = lines.getLineStart(lineCount - 1);
+            String rest = text.substring(lastStart).replace('\n', ' ');
+            fitted = text.substring(0, lastStart)
+                    + TextUtils.ellipsize(rest, paint, textWidth, TextUtils.TruncateAt.END);
+        }
+
+        textView.setSingleLine(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(fitted);
+    }
+
+    private StaticLayout breakLines(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Draws the logo centred on a transparent tile, as large as fits with its proportions kept.
+     */
+    private BitmapDrawable createLogoTile(BitmapDrawable logo) {
+        Bitmap bitmap = logo.getBitmap();
+        if (bitmap == null) {
+            // Nothing to scale; such a drawable simply draws nothing.
+            return logo;
+        }
+
+        int width = toPixels(PREVIEW_WIDTH_DP);
+        int height = toPixels(PREVIEW_HEIGHT_DP);
+        float scale = Math.min((float)width / bitmap.getWidth(), (float)height / bitmap.getHeight());
+        int logoWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        logo.setBounds(left, top, left + logoWidth, top + logoHeight);
+        logo.draw(new Canvas(tile));
+        return new BitmapDrawable(tile);
     }
 
     @Override
